The emulator driver for the tests is uneven about waiting. Pressing keys silently returns after ten seconds if the MIDlet never handles them, so a hung handler shows up later as a confusing failure. Picking a command returns before the command has been handled, and it fails with no hint of which commands the screen does offer. There is also no way to hold a key down (press, repeats, release) as a phone does, and no way to wait for a command that a screen adds a little later. Every driving step should return only once handled, and fail loudly otherwise.

The helper drives the MIDlet in the headless emulator. There are two ways to act on it, `key` and `command`, and there are several waits: `awaitScreen`, `awaitOther` and `awaitIdle`. The waits all end the same way: when their deadline of `TIMEOUT` (10000 ms) passes, they throw an `AssertionError`. `key` does not fit that pattern. It posts a Runnable through `callSerially`, waits on a monitor for up to `TIMEOUT`, and then returns whether or not the Runnable ran. Its own comment says so: "after TIMEOUT the method returns without failing". A test that presses a key while the MIDlet is stuck therefore carries on as if the key had been handled, and it fails later at some unrelated assertion.

`command` has the opposite gap. It calls `display().commandAction(c, d)` and returns at once. `commandAction` on the display access probably only queues the command, so a test that reads state right after `command` races the event thread. Tests can work around this by following every command with `awaitScreen` or `awaitOther`, but that only helps when the command changes the screen. A command that updates the same screen has nothing to wait for. `key` already has the mechanism that solves this: `callSerially` runs in order with the event stream, so once its Runnable has run, everything queued before it has been handled.

My plan is to lift that mechanism out of `key` into one private helper, `settle`, and have it fail. It gets a description of what it is waiting for. It posts the Runnable, then waits in a loop until the flag is set. Each round it recomputes the time left until a single deadline, and when that runs out it throws `AssertionError` with the description and the timeout. The loop is needed because `wait(left)` can return early on a spurious wakeup, and the old single `if` would then have returned as though the Runnable had run. `key` then shrinks to the press loop plus `settle("keys " + Arrays.toString(codes))`. That needs an import of `java.util.Arrays`, and the message shows the key codes.

For example, take a test that calls `key(53)` (the value of `Canvas.KEY_NUM5`) while the MIDlet's key handler blocks for longer than ten seconds. Today the call returns after 10000 ms and the test goes on. With the change it throws `AssertionError("keys [53] not handled within 10000 ms")`, right at the step that got stuck. When the handler runs normally, nothing visible changes: the Runnable runs, the flag is set, and `key` returns as before.

`settle` catches `InterruptedException` itself, sets the interrupt flag again and turns it into an `AssertionError`. It does not declare the exception. I do this for `command`, whose signature declares nothing today. Adding a checked exception to it could break callers in tests whose methods do not declare one, and I cannot be sure every caller is in a method that throws `Exception`. `key` keeps its `throws InterruptedException` clause even though it no longer needs it. Java allows that, and callers that catch or declare the exception keep compiling.

`command` then calls `settle("command '" + label + "'")` after `commandAction`, so it returns only once the command has gone through the event queue. The comment about exact labels, the first match winning and the target being the screen shown at the start stays true. The method's doc line gains "and waits until it is handled".

The lookup in `command` moves into a private `find(label)`. It returns the first `Command` with an exactly equal label, or null. `command` needs it, and so does the new wait for a command. `find` returns null when `display().getCurrent()` is null instead of asking the current UI for commands. Before the first screen is shown, the current UI is probably null, and a wait that polls from the very start of a run must not throw a `NullPointerException` there.

The failure message of `command` gains the labels actually on offer. Its prefix stays as it was. It comes from a public `labels()`, which returns a `Vector` of label strings in the order `getCommandsUI()` holds them, or an empty one when nothing is shown. It uses a raw `Vector`, like the rest of the file. So with a screen titled "Search" that offers "OK" and "Exit", `command("Back")` today fails with "no command 'Back' on Search". With the change it fails with "no command 'Back' on Search, only [OK, Exit]". Tests may also want `labels()` to assert which commands a screen offers, so it is public.

A new `awaitCommand(label)` covers screens that get their commands after they appear. The MIDlet may well add a command once a search ends. The method polls `find` every 20 ms until the same kind of deadline the screen waits use, and on timeout it throws with the current screen and the labels on it. It sits next to `awaitScreen` and `awaitOther` and follows their pattern, including `throws InterruptedException` from `Thread.sleep`.

The class comment says the emulator is driven "as the phone does", but a phone does more than press: a held key produces a press, repeats, then a release. I add `hold(code, repeats)`. It sends `keyPressed` once, `keyRepeated` `repeats` times and `keyReleased` once, all on one `DisplayAccess`, then settles. A negative count throws `IllegalArgumentException` instead of quietly acting like zero. With zero repeats it is a plain press and release, which `key` cannot do, since `key` never releases.

I considered making `key` itself send releases, since that is closer to a phone. If the MIDlet reacts to `keyReleased`, the outcome of a call to `key` would shift. So `key` keeps pressing only, and holding is a separate, explicit call.

I also considered keeping the silent return and adding a separate strict variant. That would leave the weak behaviour as the default, and a test helper should not hide a hung MIDlet. Failing loudly only tightens existing tests: any test that passes today with keys handled in time still passes.

The doc on `TIMEOUT` says every wait "gives up" after 10000 ms. After the change every wait fails with an `AssertionError` at that point, `key` included. I reword it to say exactly that. The class comment also gains a line saying driving steps return once handled, and it mentions held keys.

The edge cases I have checked are these. A `callSerially` Runnable that runs before the test thread reaches `wait` is caught by the flag, which is tested inside the synchronized block. A deadline that passes while waiting gives `left <= 0` and throws. An interrupt during the wait is kept on the thread. `find` and `labels` tolerate an empty display. `command` on an empty display still fails on `d.getTitle()`, as it effectively did before.

A test should pin down that a command which changes only the current screen's state is visible right after `command` returns. It should check that `labels()` lists a known screen's commands in order, and that `awaitCommand` returns once a command appears. Where the MIDlet handles held keys, a test should drive `hold` with a few repeats.

@@ -1,6 +1,7 @@
 package com.norradex.kaleemat;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -15,11 +16,13 @@
 
 /**
  * Runs the MIDlet in MicroEmulator's headless device (in-memory record store),
- * and drives it as the phone does: commands by their labels, keys.
+ * and drives it as the phone does: commands by their labels, keys pressed or held. Every step that
+ * drives it returns only once the MIDlet has handled it.
  */
 public final class Emulator {
   /**
-   * Every wait below gives up after 10000 ms (10 s).
+   * Every wait below fails with an AssertionError after 10000 ms (10 s); none of them returns as
+   * if it had succeeded.
    */
   private static final long TIMEOUT = 10000;
   /**
@@ -84,16 +87,53 @@
     return display().getCurrent();
   }
 
+  /** Waits until the current screen offers a command of the given label. */
+  public static void awaitCommand(String label) throws InterruptedException {
+    long end = System.currentTimeMillis() + TIMEOUT;
+    // Screens may gain their commands after they are shown, so a missing label is polled for
+    // every 20 ms like a screen is.
+    while (find(label) == null) {
+      if (System.currentTimeMillis() > end) {
+        throw new AssertionError("no command '" + label + "' on " + display().getCurrent() + ", only " + labels());
+      }
+      Thread.sleep(20);
+    }
+  }
+
   /** Presses keys on the current screen and waits until the screen has handled them. */
   public static void key(int... codes) throws InterruptedException {
     for (int code : codes) {
       display().keyPressed(code);
     }
-    // callSerially runs its Runnable in order with the event stream, so when it runs the keys
-    // pressed above have been handled.
+    settle("keys " + Arrays.toString(codes));
+  }
+
+  /**
+   * Holds a key down on the current screen as a phone does: one press, the given number of
+   * repeats, then the release; returns once the screen has handled all of them.
+   */
+  public static void hold(int code, int repeats) {
+    if (repeats < 0) {
+      throw new IllegalArgumentException("repeats: " + repeats);
+    }
+    DisplayAccess d = display();
+    d.keyPressed(code);
+    for (int i = 0; i < repeats; i++) {
+      d.keyRepeated(code);
+    }
+    d.keyReleased(code);
+    settle("held key " + code);
+  }
+
+  /**
+   * Waits until the MIDlet has handled every event sent to it so far, and fails when that does not
+   * happen within TIMEOUT.
+   */
+  private static void settle(String what) {
+    // callSerially runs its Runnable in order with the event stream, so when it runs the events
+    // sent before have been handled.
     final Object done = new Object();
-    // The flag keeps a run that ends before wait() begins from being missed; after TIMEOUT the
-    // method returns without failing.
+    // The flag keeps a run that ends before wait() begins from being missed.
     final boolean[] ran = new boolean[1];
     display().getDisplay().callSerially(new Runnable() {
       public void run() {
@@ -103,27 +143,62 @@
         }
       }
     });
+    long end = System.currentTimeMillis() + TIMEOUT;
     synchronized (done) {
-      if (!ran[0]) {
-        done.wait(TIMEOUT);
-      }
-    }
-  }
-
-  /** Picks the command of the given label on the current screen. */
+      while (!ran[0]) {
+        long left = end - System.currentTimeMillis();
+        if (left <= 0) {
+          throw new AssertionError(what + " not handled within " + TIMEOUT + " ms");
+        }
+        try {
+          done.wait(left);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          throw new AssertionError("interrupted while waiting for " + what);
+        }
+      }
+    }
+  }
+
+  /** Picks the command of the given label on the current screen and waits until it is handled. */
   public static void command(String label) {
     // Labels must match exactly; the first match wins, and the command goes to the screen shown at
     // the start.
     Displayable d = display().getCurrent();
+    Command c = find(label);
+    if (c == null) {
+      throw new AssertionError("no command '" + label + "' on " + d.getTitle() + ", only " + labels());
+    }
+    display().commandAction(c, d);
+    settle("command '" + label + "'");
+  }
+
+  /** The first command of the given label on the current screen, or null when there is none. */
+  private static Command find(String label) {
+    if (display().getCurrent() == null) {
+      return null;
+    }
     Vector commands = display().getCurrentUI().getCommandsUI();
     for (int i = 0; i < commands.size(); i++) {
       Command c = ((CommandUI) commands.elementAt(i)).getCommand();
       if (c.getLabel().equals(label)) {
-        display().commandAction(c, d);
-        return;
-      }
-    }
-    throw new AssertionError("no command '" + label + "' on " + d.getTitle());
+        return c;
+      }
+    }
+    return null;
+  }
+
+  /** The labels of the commands on the current screen, in the order the screen keeps them. */
+  public static Vector labels() {
+    Vector labels = new Vector();
+    if (display().getCurrent() == null) {
+      return labels;
+    }
+    Vector commands = display().getCurrentUI().getCommandsUI();
+    for (int i = 0; i < commands.size(); i++) {
+      labels.addElement(((CommandUI) commands.elementAt(i)).getCommand().getLabel());
+    }
+    return labels;
   }
 
   /**
